When the address selection screen hands off to the ongoing-trip screen, escaped characters in the incoming link are unescaped on the way, so a parameter value containing an escaped ampersand or hash arrives cut short. The ongoing-trip screen should receive the link with its parameters intact.

When the state is 1, this branch builds the intent for OnGoingTripActivity and fills its data with Uri.parse(Uri.decode(intent.data.toString())). Uri.decode works on the whole string, so it unescapes delimiters as well as ordinary characters. A %26 inside a query value becomes a real ampersand, and a %23 starts a fragment. The string is then parsed again with a different structure. Individual components should only be decoded after the URI has been split, and getQueryParameter already does that for whoever reads the value.

Take a query of note=A%26B&id=7 on a URI that has a scheme. Today the forwarded query is note=A&B&id=7, so reading note gives A and a stray parameter B appears. With the URI forwarded as it came, reading note gives A&B and id is still 7.

The simplest fix would be to assign intent.data directly. However, decoding the whole string does help in one case: a URI that was escaped as one piece, including its scheme separator. For example, app%3A%2F%2Ftrip%3Fid%3D7 parses with a null scheme and only becomes usable as app://trip?id=7 after decoding. I cannot rule out that some sender relies on this, so I keep the decoding for data without a scheme and pass everything else through untouched. The scheme is a good test because a URI that already has one has been parsed into its proper parts. I put the rule in a small private function, where its reason can be explained, and the branch only calls it. Null data still gives null, and the action is still copied from the incoming intent.

One caller-visible difference remains: a sender that escapes values twice to compensate for the extra decoding would now deliver them with one level of escaping left. That is probably not happening, but the senders of these links should be checked. A test should pin down four inputs: an escaped ampersand, an escaped hash, a URI escaped as a whole, and null.

@@ -21,6 +21,17 @@
 import com.lorrorel.user.databinding.FragmentShoppingBinding
 import com.stripe.android.customersheet.CustomerSheetViewAction
 import com.stripe.android.paymentsheet.model.PaymentSelection
+
+// Returns the data URI to hand to the ongoing-trip screen. A URI with a scheme is passed on as it
+// came: decoding it as a whole would turn escaped delimiters such as %26 or %23 into real ones and
+// change its query or fragment. Only a URI that was escaped as one piece, scheme separator
+// included, has no scheme, and that one is decoded and parsed again.
+private fun forwardedTripData(data: Uri?): Uri? {
+    if (data == null || data.scheme != null) {
+        return data
+    }
+    return Uri.parse(Uri.decode(data.toString()))
+}
 
 // Shared lambda class; classId selects which body runs
 class ShoppingFragmentLambda12(private val f0: Any, private val classId: Int) : Function1<Any?, Any?> {
@@ -107,10 +118,9 @@
 
                         1 -> {
                             val onGoingTripIntent = Intent(this, OnGoingTripActivity::class.java)
-                            // The incoming data URI is decoded and parsed again before being
-                            // forwarded along with the original action; with no data the new
-                            // intent gets null.
-                            onGoingTripIntent.data = if (intent.data != null) Uri.parse(Uri.decode(intent.data.toString())) else null
+                            // The incoming data URI is forwarded along with the original action;
+                            // with no data the new intent gets null.
+                            onGoingTripIntent.data = forwardedTripData(intent.data)
                             onGoingTripIntent.action = intent.action
                             startActivityForResult(onGoingTripIntent, -1, null)
                             finishAfterTransition()
